When a viewer moves quickly from one section to another, each new live-resource or lecture-status request leaves the earlier one of its kind running. The earlier one can no longer be cancelled, and its answer can arrive after the newer one and be taken for the current section.

Let whoever creates the live repository choose that a new request cancels the previous request of the same kind before it starts. Status and live-resource requests must not cancel each other. This must be opt-in: a repository created the way it is today keeps behaving exactly as it does now.

The repository keeps one handle per kind of request, statusRequest and liveRequest. Each call assigns the result of execute to its field and never looks at what the field held before. The class comment says so openly: a new call does not cancel the previous one, it only overwrites the stored handle. Once that happens, cancel() has nothing left with which to reach the older request.

That matters most for the live resource, because its address is built from courseId and sectionId. A screen where the user hops between sections can have two requests for different sections in flight at once. Both callbacks are equally entitled to deliver, and the result carries no mark from this class saying which call it belongs to. If the older answer is the slower one, it is delivered last, and a caller that simply shows what it receives ends up on the wrong section.

Take getLiveResource(12, 3) followed at once by getLiveResource(12, 4). Today the second call puts its own handle in liveRequest and the handle for section 3 is gone. Both requests run on, and a later cancel() stops only the one for section 4. With the option on, the second call first calls cancel() on the handle for section 3, then sends the request for section 4 and stores its handle. With the option off, the sequence is exactly what it is today.

I don't want to make this the behaviour for everyone. getLectureStatus takes a free-form map of parameters, so a caller may quite properly ask for the status of two different lectures side by side and expect both answers. Cancelling the first would silently lose a result that such a caller relies on. The presenter that uses this class creates it with no arguments, and it has to keep getting what it gets now. So the choice belongs to whoever builds the repository, and the default has to be off.

A constructor argument fits better than a setter. The policy belongs to the whole life of an instance, and a final field means it can't change between two calls and leave a reader wondering which rule applied. It also fits better than an extra parameter on the two request methods: those implement LiveContract.LiveApi, and widening them would pull the contract and its users into a change that concerns only this class. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out and let it delegate with false.

Another route would be to keep every outstanding handle in a list, so that cancel() reaches them all. That solves a different problem. It helps when the screen closes, but while the screen is open the old section's answer can still land after the new one. It would also need some way to drop finished handles. Cancelling the predecessor deals with the ordering directly and, as a side effect, means that the stored handle is the only one that can still matter when cancel() is called.

Both request methods need the same small step, so I put it in one private helper that takes the previous handle. It does nothing when the option is off or when the handle is null, and null is simply the state before the first call of that kind. Each method passes only its own field, so a status request never touches a live-resource request or the other way round. In getLiveResource the step comes after the address has been formatted, right before the request is sent, so the older request is given up only when its replacement is ready to go.

The previous request may well have finished by the time the next call comes. The helper then calls cancel() on a completed handle. The existing cancel() method already does that, since it checks only for null and not for whether the request is still running, so I am not asking anything new of RequestHandle. What the request library does with a response that is already being handed over at the moment of cancelling still has to be checked. I therefore describe the option as cancelling the earlier request and don't promise more than that.

There is one consequence a caller should know before turning this on. A call that has been replaced probably gets neither onSuccess nor onError, just like one stopped through cancel() today. Code that shows a progress indicator per call should therefore clear it on the outcome of the newest call. I state this in the constructor's comment, because that is where the decision is made. The class comment also needs adjusting, since its flat statement that a new call never cancels the previous one would only be true of the default.

Tests should pin down four things with fake handles. With the option on, a second live-resource call cancels the first handle once and leaves the second alone. The same holds for two status calls. A status call followed by a live-resource call cancels nothing. And a repository made with the empty constructor cancels nothing on a repeated call. A first call with the option on is worth including too, since that is the null case.

@@ -1,8 +1,9 @@
 /*
  * Fetches lecture status and the live resource for a course section, forwarding each result to a
  * ResultCallback2. Each kind of call stores its handle in its own field, so cancel() can stop the
- * latest request of each kind. A new call does not cancel the previous one of its kind; it only
- * overwrites the stored handle.
+ * latest request of each kind. By default a new call does not cancel the previous one of its kind;
+ * it only overwrites the stored handle. An instance created with replacePending set to true cancels
+ * the previous one of the same kind first.
  */
 package com.garsalix.course.model;
 
@@ -22,6 +23,12 @@
 public class LiveRepository implements LiveContract.LiveApi {
 
     /**
+     * Whether a new request cancels the previous one of its kind before it is sent. The two kinds
+     * never cancel each other.
+     */
+    private final boolean replacePending;
+
+    /**
      * Holds the handle of the latest status request; only the newest one is reachable by cancel().
      */
     private RequestHandle statusRequest;
@@ -31,8 +38,28 @@
      */
     private RequestHandle liveRequest;
 
+    /**
+     * Creates a repository whose requests run side by side: a new call leaves earlier ones alone.
+     */
+    public LiveRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that can replace a pending request with a newer one of the same kind.
+     * This suits a screen that only cares about the section opened last. A replaced call is
+     * cancelled just as cancel() would do it, so callers should not wait for its callback.
+     *
+     * @param replacePending true to cancel the previous request of the same kind on every new call,
+     *                       false to let it run on
+     */
+    public LiveRepository(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
     @Override
     public void getLectureStatus(Map<String, String> params, final ResultCallback2<LectureStatus> callback) {
+        cancelPrevious(statusRequest);
         // Posts params as given. The bean is not checked for success or null, so the raw response
         // reaches onSuccess.
         statusRequest = new SignedPostRequest(ApiUrls.LECTURE_STATUS_URL, LectureStatus.class).params(params).tag(this)
@@ -58,6 +85,8 @@
         // The template is filled with courseId, then sectionId. For example, (12, 3) supplies 12
         // and 3 in that order.
         String requestUrl = String.format(ApiUrls.LIVE_RESOURCE_ADDR_URL, courseId, sectionId);
+        // The previous request may be for another section, whose late answer would be misleading.
+        cancelPrevious(liveRequest);
         liveRequest = new SignedGetRequest(requestUrl, LiveResource.class).tag(this)
                 .execute(new AuthResponseCallback<LiveResource>() {
             @Override
@@ -89,4 +118,14 @@
             liveRequest.cancel();
         }
     }
+
+    /**
+     * Cancels the previous request of one kind before its handle is overwritten, but only when
+     * replacePending is set. The handle is null if no request of that kind has been sent yet.
+     */
+    private void cancelPrevious(RequestHandle previous) {
+        if (replacePending && previous != null) {
+            previous.cancel();
+        }
+    }
 }
